An FAQ record carries its content in numbered slots: titles, bodies, rich bodies, images with their parts, videos, attachments and YouTube entries. Code that wants to walk an article slot by slot has to spell out a separate accessor for every number. Let callers read any of these groups by slot number, with the usable range available to them, and reject a number that does not exist with an IllegalArgumentException so it cannot pass for an empty slot. Image 13 and the third part of image 1 also come back swapped today; each must return its own value. All existing accessors stay.

The class is a flat record: one field per JSON key, one getter per field. That suits Gson, which binds by name, but it suits a reader of the article badly. An article is a sequence of slots, and slot 7 means the seventh title together with the seventh body, image, video and attachment. Today the number lives only in the method name, as in getAttachment9C or getTitle9C, so it cannot be a loop variable.

DCFAQModel hands out a List of these items through getSearchRecords, so whoever renders a record probably wants to go through its slots in order. With only per-number getters that means a long hand-written list for each group, and a slip such as pairing title 8 with body 9 compiles without complaint because nearly everything is Object.

Looking at the image fields with that in mind, I find a slip of this kind already in the class. The field image13C is annotated with "Image1_3__c", and image1_3C is annotated with "Image13__c". The neighbouring image12C is bound to "Image12__c" and image1_2C to "Image1_2__c", so the convention is clear and these two break it.

Take a record with "Image13__c" set to "a.png" and "Image1_3__c" set to "b.png". Under the present mapping getImage13C returns "b.png" and getImage1_3C returns "a.png". If only "Image13__c" is present, getImage13C returns null even though the image was delivered. After the correction getImage13C returns "a.png" and getImage1_3C returns "b.png".

This has to be settled together with access by number. If getImageC(13) reads image13C while the mapping is crossed, it gives the third part of image 1. I could cross the arguments back inside the new method, but then getImageC(13) and getImage13C would disagree for the same slot, which is worse than the present state.

There are two ways to uncross the pair: exchange the annotations or exchange the field names. I exchange the field names and leave each annotation where it stands. The JSON keys and their declaration order are then untouched, so an item written back out through Gson should have the same keys in the same order as before. Only which getter serves which key changes.

That is a visible change for anyone who calls getImage13C or getImage1_3C. I accept it because the present answer contradicts both the method names and the keys. It still has to be checked whether any screen compensates for the crossing by calling the opposite getter; such a place would need to be put right at the same time. Short comments on both getters state which key each one serves, since the two names differ by a single underscore.

For access by number I want one method per group: getTitleC, getBodyC, getBodyRichC, getImageC, getVideoC, getAttachmentC and getYouTubeVideoC, each taking a slot. One general method taking a kind and a number would need a new enum and would read less like the rest of the class. Looking up getters by reflection would save some typing, but it would tie lookup to method names and hide a mistake until run time. Replacing the fields with a map or list is out, because the binding to exact keys is what the class is for.

Each of these methods passes its fields, in numeric order, to a small private helper, slotValue, which checks the number and picks the value. A switch with twenty cases per group would do the same in far more lines. The array built on each call is short and lives briefly, which is fine for reading an article. Keeping it in a field would add state that Gson might then have to be told about.

The number 0 needs care. There is a body0C next to body1C, so getBodyC must accept 0 through 20, while titles, images, videos and attachments start at 1. The helper therefore takes the first slot as an argument. getBodyC(0) returns the value of "Body0__c", and getTitleC(0) throws with the message "Slot 0 is outside 1 to 20". Rich bodies end at 10 and YouTube entries at 5, so getBodyRichC(11) and getYouTubeVideoC(6) throw as well.

I choose an exception for a bad number because null already means that the key was missing or null in the JSON. If getVideoC(21) returned null, an off-by-one in a loop would look exactly like an article with no video there. To let loops get their limits right, the class publishes LAST_SLOT, LAST_RICH_BODY_SLOT, LAST_YOUTUBE_SLOT, LAST_IMAGE_SLOT_WITH_PARTS and LAST_IMAGE_PART. They are static, and Gson leaves static fields out by default, so they do not become part of the record.

Image slots 1 to 3 also have five parts each, such as "Image2_1__c" for the first part of image 2. A second getImageC with a slot and a part covers them: getImageC(1, 3) gives "b.png" in the example above. Image slot 4 and beyond have no parts, so asking for one is refused with its own message, for the same reason as a slot outside the range.

Values come back exactly as stored. If "Attachment9__c" holds the number 5, Gson's Object handling leaves the Double 5.0 in the field, and getAttachmentC(9) returns that same object, just as getAttachment9C does. Callers still have to test the type before casting. Even getBodyC(1) has the static type Object, although body1C is a String, because slots 2 to 20 of the group are not.

A test should parse a record in which every slot key carries its own name as its value, then check that each numbered read returns the matching name, which would catch any misplaced argument. It should compare getImage13C with getImageC(13) and getImage1_3C with getImageC(1, 3), and read the last slot of each group through the published limits, since those are stated apart from the argument lists and could drift. Finally it should pin down the refusals just below and just above each range, with body 0 as the one accepted zero, and null for a valid slot whose key is missing.

@@ -4,8 +4,9 @@
  * declares no setters and no constructor. The record holds an id, title, language, publish status,
  * version, two date strings, an attributes object, and many numbered title, body, rich body,
  * image, video, attachment and YouTube slots. Code outside the class can only read the values,
- * through getters that hand back the stored references unchanged. Keys missing from the JSON leave
- * fields null, or 0 for the single int.
+ * through getters that hand back the stored references unchanged. A numbered slot can be read
+ * through its own getter or by passing its number to the getter of its group. Keys missing from
+ * the JSON leave fields null, or 0 for the single int.
  */
 package com.philips.cdp.digitalcare.faq.model;
 
@@ -19,6 +20,29 @@
  * makes Gson throw when it builds the adapter for this class.
  */
 public class DCFAQSearchRecordsItem {
+    /**
+     * Highest slot number of the title, body, image, video and attachment groups. These groups
+     * start at slot 1, except that the body group also has a slot 0.
+     */
+    public static final int LAST_SLOT = 20;
+    /**
+     * Highest slot number of the rich body group, which starts at slot 1.
+     */
+    public static final int LAST_RICH_BODY_SLOT = 10;
+    /**
+     * Highest slot number of the YouTube group, which starts at slot 1. The main YouTube video is
+     * not part of the numbering.
+     */
+    public static final int LAST_YOUTUBE_SLOT = 5;
+    /**
+     * Image slots 1 up to this number have numbered parts next to the image itself.
+     */
+    public static final int LAST_IMAGE_SLOT_WITH_PARTS = 3;
+    /**
+     * Highest part number within an image slot that has parts. Parts start at 1.
+     */
+    public static final int LAST_IMAGE_PART = 5;
+
     /**
      * Parsed by Gson into DCFAQAttributes using that type's own field mapping. A JSON null or a
      * missing "attributes" key leaves this null, so callers of getAttributes must check for it.
@@ -211,12 +235,16 @@
     private Object image11C;
     @SerializedName("Image12__c")
     private Object image12C;
+    /**
+     * "Image1_3__c" is part 3 of image slot 1, while "Image13__c" is image slot 13. The keys differ
+     * only by the underscore, so the Java names keep it to tell the two apart.
+     */
     @SerializedName("Image1_3__c")
-    private Object image13C;
+    private Object image1_3C;
     @SerializedName("Image1_2__c")
     private Object image1_2C;
     @SerializedName("Image13__c")
-    private Object image1_3C;
+    private Object image13C;
     @SerializedName("Image1_4__c")
     private Object image1_4C;
     @SerializedName("Image1_5__c")
@@ -502,6 +530,18 @@
     }
 
     /**
+     * Reads an attachment by its slot number, 1 to LAST_SLOT. Returns null when the slot is empty
+     * and throws IllegalArgumentException when there is no such slot.
+     */
+    public Object getAttachmentC(int slot) {
+        return slotValue(slot, 1,
+                attachment1C, attachment2C, attachment3C, attachment4C, attachment5C,
+                attachment6C, attachment7C, attachment8C, attachment9C, attachment10C,
+                attachment11C, attachment12C, attachment13C, attachment14C, attachment15C,
+                attachment16C, attachment17C, attachment18C, attachment19C, attachment20C);
+    }
+
+    /**
      * Returns null when the record had no usable "attributes" object.
      */
     public DCFAQAttributes getAttributes() {
@@ -600,6 +640,20 @@
     }
 
     /**
+     * Reads a body by its slot number, 0 to LAST_SLOT. This is the only group with a slot 0. Slots
+     * 0 and 1 hold a String or null, the others any shape. Throws IllegalArgumentException when
+     * there is no such slot.
+     */
+    public Object getBodyC(int slot) {
+        return slotValue(slot, 0,
+                body0C,
+                body1C, body2C, body3C, body4C, body5C,
+                body6C, body7C, body8C, body9C, body10C,
+                body11C, body12C, body13C, body14C, body15C,
+                body16C, body17C, body18C, body19C, body20C);
+    }
+
+    /**
      * Rich body getters return raw Object values. Any markup inside them is neither interpreted
      * nor stripped here.
      */
@@ -644,6 +698,16 @@
     }
 
     /**
+     * Reads a rich body by its slot number, 1 to LAST_RICH_BODY_SLOT. Returns null when the slot
+     * is empty and throws IllegalArgumentException when there is no such slot.
+     */
+    public Object getBodyRichC(int slot) {
+        return slotValue(slot, 1,
+                bodyRich1C, bodyRich2C, bodyRich3C, bodyRich4C, bodyRich5C,
+                bodyRich6C, bodyRich7C, bodyRich8C, bodyRich9C, bodyRich10C);
+    }
+
+    /**
      * Returns the "Id" value, or null if absent. Nothing checks uniqueness across records.
      */
     public String getId() {
@@ -662,6 +726,9 @@
         return image12C;
     }
 
+    /**
+     * Returns the value parsed from key "Image13__c", not the one from "Image1_3__c".
+     */
     public Object getImage13C() {
         return image13C;
     }
@@ -709,6 +776,9 @@
         return image1_2C;
     }
 
+    /**
+     * Returns the value parsed from key "Image1_3__c", not the one from "Image13__c".
+     */
     public Object getImage1_3C() {
         return image1_3C;
     }
@@ -805,6 +875,37 @@
     }
 
     /**
+     * Reads an image by its slot number, 1 to LAST_SLOT. Returns null when the slot is empty and
+     * throws IllegalArgumentException when there is no such slot.
+     */
+    public Object getImageC(int slot) {
+        return slotValue(slot, 1,
+                image1C, image2C, image3C, image4C, image5C,
+                image6C, image7C, image8C, image9C, image10C,
+                image11C, image12C, image13C, image14C, image15C,
+                image16C, image17C, image18C, image19C, image20C);
+    }
+
+    /**
+     * Reads one part of an image slot, so slot 2 and part 1 give the value of "Image2_1__c". Only
+     * slots 1 to LAST_IMAGE_SLOT_WITH_PARTS have parts, numbered 1 to LAST_IMAGE_PART. Any other
+     * combination throws IllegalArgumentException.
+     */
+    public Object getImageC(int slot, int part) {
+        switch (slot) {
+            case 1:
+                return slotValue(part, 1,
+                        image1_1C, image1_2C, image1_3C, image1_4C, image1_5C);
+            case 2:
+                return slotValue(part, 1, image21C, image22C, image23C, image24C, image25C);
+            case 3:
+                return slotValue(part, 1, image31C, image32C, image33C, image34C, image35C);
+            default:
+                throw new IllegalArgumentException("Image slot " + slot + " has no parts");
+        }
+    }
+
+    /**
      * Filled from its own key, separate from "Id". The two can differ or be null independently.
      */
     public String getKnowledgeArticleId() {
@@ -966,6 +1067,18 @@
     }
 
     /**
+     * Reads a title by its slot number, 1 to LAST_SLOT. The title of the whole record is not a
+     * slot and comes from getTitle. Throws IllegalArgumentException when there is no such slot.
+     */
+    public Object getTitleC(int slot) {
+        return slotValue(slot, 1,
+                title1C, title2C, title3C, title4C, title5C,
+                title6C, title7C, title8C, title9C, title10C,
+                title11C, title12C, title13C, title14C, title15C,
+                title16C, title17C, title18C, title19C, title20C);
+    }
+
+    /**
      * Returns 0 both for a record without a version and for an explicit version 0.
      */
     public int getVersionNumber() {
@@ -1057,6 +1170,18 @@
     }
 
     /**
+     * Reads a video by its slot number, 1 to LAST_SLOT. Returns null when the slot is empty and
+     * throws IllegalArgumentException when there is no such slot.
+     */
+    public Object getVideoC(int slot) {
+        return slotValue(slot, 1,
+                video1C, video2C, video3C, video4C, video5C,
+                video6C, video7C, video8C, video9C, video10C,
+                video11C, video12C, video13C, video14C, video15C,
+                video16C, video17C, video18C, video19C, video20C);
+    }
+
+    /**
      * The YouTube getters return raw values. Any link building or id extraction is left to
      * callers.
      */
@@ -1086,4 +1211,28 @@
     public Object getYouTubeVideoMainC() {
         return youTubeVideoMainC;
     }
+
+    /**
+     * Reads a YouTube entry by its slot number, 1 to LAST_YOUTUBE_SLOT. Returns null when the slot
+     * is empty and throws IllegalArgumentException when there is no such slot.
+     */
+    public Object getYouTubeVideoC(int slot) {
+        return slotValue(slot, 1,
+                youTubeVideo1C, youTubeVideo2C, youTubeVideo3C, youTubeVideo4C, youTubeVideo5C);
+    }
+
+    /**
+     * Picks the value of one slot from a group listed in numeric order, where the first value
+     * belongs to firstSlot. A number outside the group throws, because null already stands for a
+     * slot that the JSON left empty.
+     */
+    private static Object slotValue(int slot, int firstSlot, Object... values) {
+        int index = slot - firstSlot;
+        if (index < 0 || index >= values.length) {
+            int lastSlot = firstSlot + values.length - 1;
+            throw new IllegalArgumentException(
+                    "Slot " + slot + " is outside " + firstSlot + " to " + lastSlot);
+        }
+        return values[index];
+    }
 }
